When the color grid is opened to pick a color, nothing shows which color is already in use. Someone changing an existing color has to remember it or compare swatches by eye, and a screen reader gets no help either.

Let the screen that opens the grid pass the current color as an "argSelectedColor" int argument. Where a tap returns a color, its swatch should be clearly marked on any color and in view when the grid first opens. Every swatch should be announced by its hex value, with the current one announced as selected. Without the argument, nothing is marked.

The holder's bind does a single thing today: it sets the card background to the color int it is given. Every swatch is therefore drawn by the same rule, and the fragment has no idea that one of those colors may be the one the user already has. onCreate reads a context and a palette from the arguments but nothing about a current color, so even a host that knows the value has no way to say it.

That matters most where the grid acts as a picker. In onItemClick, a short tap in a placeholder-setup or picker context counts as a choice, and the comment there says the color is returned. A person who opens the grid to adjust an existing color makes that choice with no reference point. Two close shades of blue look nearly alike, and nothing on the screen tells them which one is in use.

The information has to come from whoever opens the fragment, and arguments are the natural channel, since onCreate already takes its setup that way. An argument also survives recreation along with the fragment, so the mark comes back after a rotation without any saving code of mine. I prefer that to a public property the host would set after construction, because such a value is lost when the system rebuilds the fragment.

I want to keep "no color given" apart from every real color. getInt yields 0 for a missing key, and 0 is a legitimate packed color, namely fully transparent black. If I read the argument blindly, a grid opened without it could mark a transparent swatch that nobody chose. So the field is a nullable Int, filled only when the key is present, in the same containsKey manner the context argument uses.

The mark only makes sense where a tap gives a color back. On a management screen a ringed swatch would suggest a selection that does not exist. The condition for that already stands inside onItemClick as isPlaceholderSetup or isPicker, so I move it into a small private property, returnsColor, and use it in both places. The click test keeps its meaning: not a long click, and one of those two contexts. onCreate must consult it after the context has been read, which is why the new read sits at the end, next to isRecent.

For the mark itself, the difficulty is that the swatch can be any color. A plain white ring disappears on white and a plain black one on black. I could compute brightness and choose one of the two, but a translucent color shows whatever lies behind the card, so its own red, green and blue values do not tell me what the ring will be seen against. Two thin rings, black along the edge and white just inside it, always leave at least one visible, and they need no calculation.

The rings go in the card's foreground, which leaves the background free to show the true color. CardView is a FrameLayout, and frame layouts have supported a foreground for as long as Android has existed, so no version check is needed. Each ring is an oval GradientDrawable with a 2dp stroke and a transparent fill, and the second layer is inset by that same 2dp so the two sit side by side. The view is named cvCircle, so I take it to be round and an oval to follow its edge; that is worth a look on a device.

Holders are recycled, so bind must settle the mark both ways. A holder that showed the selected color and is then rebound to another one has to lose the ring. Setting the foreground to null would do that, but it would also wipe anything the item layout may put there, such as touch feedback. I keep the foreground the card starts with and restore it for unmarked colors. While a swatch is marked, the ring stands in for that foreground, which I accept for one swatch. The ring drawable is created lazily, so most holders never build it.

A concrete case: a picker opens over red 0xFFFF0000, green 0xFF00FF00 and transparent 0, and the host passes 0xFF00FF00. Today bind paints three cards and they differ only in fill. With the change, selectedColor is 0xFF00FF00, so the green card gets the double ring while red and transparent keep their original foreground. If the host passes nothing, selectedColor is null, no item equals null, and the transparent swatch stays unmarked even though its value is 0.

A ring is no use to someone who cannot see it, and neither is the fill. bind gives the card no content description at present, so I set one on every swatch from toHexColor, and set isSelected on the matching card so that the state can be announced. This is the one difference that existing screens get without passing anything new: their swatches gain a spoken name. A selected state without a name would tell the listener very little, so the two belong together.

A long list can place the current color below the fold, where the mark goes unnoticed. At the end of loadData2 I look the color up in cache, which is probably what the grid is filled from, and scroll to its index. If it sits at index 42, the call is scrollToPosition(42). If it is not in the list, indexOf gives -1 and nothing scrolls. That second case is ordinary, since a custom color need not appear among the ones offered, and I do not want to add it to the list on the fragment's own initiative.

The scroll belongs to the first load only. When loadData2 receives a non-null earlierResult, which is probably the saved state of a recreated fragment, the user may have moved elsewhere in the grid, and pulling them back would be irritating. The ring still appears in that case, because it depends on the argument and not on the scroll. One thing to check is that the adapter already has its items when super.loadData2 returns; if it did not, the list would open at the top, with the mark still correct.

The comparison is on the whole int, alpha included. Half-transparent red 0x80FF0000 and solid red 0xFFFF0000 are different choices, and treating them as equal would mark the wrong swatch. A host that passes the int it got back from this grid will match exactly. If the same color occurs twice in a list, both swatches are ringed and the scroll goes to the first, which is truthful enough.

Callers create the fragment through its empty constructor, which stays as it is, and hosts that want the mark still have to pass the argument. Tests should pin a picker with a matching color, the same grid without the argument but with a 0 in the list, a non-picker context that ignores the argument, and a holder bound first to the selected color and then to another, which must end with its original foreground and isSelected false. A color missing from the list should cause no scroll.

@@ -10,6 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -53,6 +57,19 @@
     private var isRecent = true
 
     /**
+     * The color the host activity currently uses, from the optional "argSelectedColor" argument. It
+     * stays null when the argument is absent or when a tap would not return a color, and then no
+     * swatch is marked.
+     */
+    private var selectedColor: Int? = null
+
+    /**
+     * True where a tap hands the color back to the host activity instead of offering actions on it.
+     */
+    private val returnsColor: Boolean
+        get() = brandKitContext.isPlaceholderSetup || brandKitContext.isPicker
+
+    /**
      * An "argColors" list takes precedence; only RECENT reads recentColors, and every other type
      * falls back to ColorsType.defaultColors.
      */
@@ -87,6 +104,23 @@
             12.dpToPxInt(),
             8.dpToPxInt()
         )
+
+        scrollToSelectedColor(earlierResult)
+    }
+
+    /**
+     * Brings the selected color into view when the grid first opens, since its mark is of no use
+     * below the fold.
+     */
+    private fun scrollToSelectedColor(earlierResult: Bundle?) {
+        // On a later load the user may have scrolled elsewhere, so the position is left alone.
+        if (earlierResult != null)
+            return
+
+        // The selected color need not be among the ones on offer; indexOf gives -1 then.
+        val position = selectedColor?.let { cache.indexOf(it) } ?: -1
+        if (position >= 0)
+            recyclerView.scrollToPosition(position)
     }
 
     override fun getLayoutRes(viewType: Int) = R.layout.item_color
@@ -110,6 +144,13 @@
         brandKitPalette = args.getString("argPalette")?.let { BrandKitPalette(JSONObject(it)) }
 
         isRecent = colorsType == ColorsType.RECENT
+
+        // A missing key must not be read as 0, because 0 is itself a color (fully transparent).
+        // This comes after brandKitContext is set, which returnsColor depends on.
+        selectedColor = if (returnsColor && args.containsKey("argSelectedColor"))
+            args.getInt("argSelectedColor")
+        else
+            null
     }
 
     @Suppress("UNUSED")
@@ -141,15 +182,47 @@
     inner class ColorViewHolder(v: View) : BaseRecyclerHolder(v, 0) {
         val cardView: CardView = v.findViewById(R.id.cvCircle)
 
+        // Holders are reused, so the foreground from the layout is kept to be put back when a
+        // marked holder moves on to another color.
+        private val defaultForeground: Drawable? = cardView.foreground
+
+        // Built only by a holder that gets to show the selected color.
+        private val selectedForeground: Drawable by lazy(LazyThreadSafetyMode.NONE) { createSelectedRing() }
+
         override fun bind(position: Int, item: Int) {
+            val isSelectedColor = item == selectedColor
+
             // Each item is a packed color int used directly as the card color.
             cardView.setCardBackgroundColor(item)
+            cardView.foreground = if (isSelectedColor) selectedForeground else defaultForeground
+
+            // Neither the color nor the ring reaches a screen reader, so both are given in words.
+            cardView.contentDescription = item.toHexColor()
+            cardView.isSelected = isSelectedColor
+        }
+
+        /**
+         * A black ring along the edge with a white one just inside it, so that at least one of
+         * them stands out whatever the color of the swatch, including a translucent one.
+         */
+        private fun createSelectedRing(): Drawable {
+            val ringWidth = 2.dpToPxInt()
+
+            fun ring(ringColor: Int) = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.TRANSPARENT)
+                setStroke(ringWidth, ringColor)
+            }
+
+            return LayerDrawable(arrayOf<Drawable>(ring(Color.BLACK), ring(Color.WHITE))).apply {
+                setLayerInset(1, ringWidth, ringWidth, ringWidth, ringWidth)
+            }
         }
     }
 
     fun onItemClick(v: View, position: Int, longClick: Boolean) {
         items[position].let { color ->
-            if (!longClick && (brandKitContext.isPlaceholderSetup || brandKitContext.isPicker)) {
+            if (!longClick && returnsColor) {
                 // The color is recorded as recent before it is returned, unless the launch
                 // argument turned this off.
                 if (addToRecent)
